When the receiving process does not handle a reading light state change and no fallback listener is registered, the sender's call returns normally, so the update is lost while looking delivered. If the registered fallback is itself a remote listener that does not handle the call, it keeps calling itself until the stack runs out. In both cases the sender should get a RemoteException. Handled calls and working fallbacks must behave as now.

The sending side keeps the boolean from transact in handled, but the condition after it joins two questions: whether the call went unhandled, and whether a default implementation exists. Only when both hold does the fallback run. Everything else goes to reply.readException(), including an unhandled call with no fallback. In that case the receiver has normally written nothing, and reading an exception code from an empty parcel gives 0, which means no exception. The method then returns as if the listener had run.

Take id 2 with open true, sent to a binder whose transact returns false while no fallback is set. Under the present lines the condition is false, the empty reply is read, and the caller sees a normal return although nobody learned that light 2 is on. Under the new lines the same call throws a RemoteException whose message ends in id=2, open=true. If transact returns true for the same arguments, the reply is read exactly as before, so an exception written by the receiver still reaches the sender.

The second hole is in the fallback branch. sDefaultImpl is typed as the interface, so a Proxy can be the fallback. If its own remote leaves the call unhandled, it fetches the default implementation, finds itself, and sends the same transact again, ending in a StackOverflowError. Comparing the fallback with this stops that at the first repeat. When proxy A fails over to a different proxy B, B still gets its one attempt, and only B's failure raises the exception. A fallback that wraps the proxy in another object would escape this identity check, but I don't want to add call tracking for so unlikely a setup.

I prefer RemoteException to a boolean result or an unchecked exception. The method already declares it, so senders have to deal with it, and the signature that other code implements stays as it is. Logging and returning would leave the sender just as misinformed. Splitting the branches on handled first also means the reply is read only when the receiver claims to have answered, and the fallback is fetched once instead of twice. The early return and the throw both sit inside the try, so the two parcels are still recycled. ReadingLightEventWrapper's listener extends Stub and so sits on the receiving end; it is not touched by this. What still has to be checked is whether any sender treats every RemoteException as a dead listener and unregisters it, since an unhandled call now lands there too.

Tests should use a binder whose transact returns false and pin down three cases: no fallback throws, an ordinary fallback receives the same id and flag once with no exception, and a proxy registered as its own fallback throws after a single transact. A fourth, with a handling binder, should confirm a normal return and that the fallback stays unused. The Proxy comment also needs to mention the exception, because it currently speaks only of the shared fallback.

@@ -98,7 +98,9 @@
 
         /**
          * Sending-side wrapper: packs the id and flag, makes a blocking transact, and uses the
-         * shared fallback when the call is not handled.
+         * shared fallback when the call is not handled. If there is no fallback, or this proxy is
+         * the fallback, an unhandled call ends in a RemoteException, so the sender never takes a
+         * lost state change for a delivered one.
          */
         public static class Proxy implements ICarReadingLightIPCListener {
             public static ICarReadingLightIPCListener sDefaultImpl;
@@ -129,14 +131,22 @@
                     // Flags 0 makes the call two-way, so it returns only after the receiver's
                     // callback has run.
                     boolean handled = this.mRemote.transact(Stub.TRANSACTION_onReadingLightStateChanged, data, reply, 0);
-                    // Fall back to the default implementation when the remote did not handle the call
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReadingLightStateChanged(id, open);
-                    } else {
+                    if (handled) {
                         // Rethrows an exception the receiver wrote, or returns after
                         // writeNoException.
                         reply.readException();
+                        return;
                     }
+                    // The reply of an unhandled call is normally empty, and an empty reply reads
+                    // as success, so only the default implementation can still take the call.
+                    ICarReadingLightIPCListener fallback = Stub.getDefaultImpl();
+                    // When this proxy is the default implementation, calling it again would only
+                    // repeat the same transact without end.
+                    if (fallback == null || fallback == this) {
+                        throw new RemoteException("Reading light state change not handled: id="
+                                + id + ", open=" + open);
+                    }
+                    fallback.onReadingLightStateChanged(id, open);
                 } finally {
                     reply.recycle();
                     data.recycle();
